The food list adapter can only replace its whole list, append a page, or empty itself. When a screen wants to drop one entry, such as a recipe the user just removed from their collection, it has to rebuild and re-set the whole list. That reloads every row and loses the removal animation. The adapter should let a caller remove a single recipe, either by its row position or by the bean handed to the click callback. The remaining rows must keep the alternating left/right padding and report the correct position when clicked.

Today the adapter changes its contents in only three ways. `setList(list, true)` adopts the caller's list by reference. `setList(list, false)` appends to the backing list, creating it first if needed. `clear()` empties it. Each path ends in `notifyDataSetChanged()`, so there is no way to take one row out and let RecyclerView animate just that row. The collection fragment already uses this adapter together with `clear()` and `setList(foodBeans, true)`. A screen that lists saved recipes is exactly where dropping one entry makes sense. Today such a screen would have to rebuild the list and push it back in, and every row, including every image load through `GlideUtil.loadPic`, would be redone.

So I want a removal operation on the adapter. The obvious choice is `notifyItemRemoved`, but this adapter has two pieces of per-row state that depend on where a row sits, and both go wrong with that call alone.

The first is padding. `onBindViewHolder` gives even positions `outPadding` on the left and `inPadding` on the right, and odd positions the reverse. That produces a two-column look with the wide gutter on the outside. Removing a row shifts every later row by one, which flips its parity. With only `notifyItemRemoved`, those rows keep the padding from their old position, and the columns would visibly flip from the removal point down.

The second is the click handler. It is a lambda that captures the `position` argument of the bind that created it and passes it to `onItemClick`. After a removal without rebinding, the row that moved from 3 to 2 would still report 3. If the caller then removed "the clicked position", it would take out the wrong recipe, or run past the end of the list.

Both problems have the same fix. After `notifyItemRemoved(position)`, I call `notifyItemRangeChanged(position, beans.size() - position)` so every row from the removal point to the end is rebound. That reapplies the parity-based padding and recreates the click lambda with the new position. I skip the range call when nothing follows the removed row, since a count of zero has nothing to rebind.

I considered switching the lambda to read `holder.getAdapterPosition()` at click time instead. That fixes the click position but not the padding, and I would still need the range rebind for the padding. So I keep the captured position, and I only correct the comment that explains why it stays accurate.

The method taking a position returns the removed `FoodBean`. It returns null when the backing list is null or the position is outside `0 .. size - 1`. It does not throw, because a tap that races with a refresh could hand in a stale index, and I would rather the caller get a quiet no-op than a crash.

I also add an overload taking a `FoodBean`, because that is what `onItemClick` hands out along with the position. It scans the list and matches by reference, not through `equals` or `indexOf`. I do not know whether the bean class defines its own equality, and the bean the caller holds is the very instance the adapter bound. It returns false for a null bean, a null list, or a bean that is not present. Both overloads keep the name `removeItem` because they do the same job from two starting points.

One behaviour needs to be stated plainly. After `setList(list, true)` the backing list is the caller's own list, so removing a row also removes it from that list. `clear()` already behaves this way, since it calls `beans.clear()` on the same reference. I keep it consistent rather than copying on adoption, which would change what `clear()` and existing callers see. I document it in the `setList` comment and on the new method. A caller that passes an unmodifiable list would get an `UnsupportedOperationException` from `remove`, just as it already would from `clear()`. I leave that alone.

Here is a concrete case, taking the dimension as 40 so `outPadding` is 40 and `inPadding` is 16. Suppose the list holds five beans A through E and the caller removes position 2. Today the only route is to build a four-item list and call `setList(newList, true)`, which rebinds all four rows and reloads all four images. With the new method, `beans` becomes A, B, D, E. Position 2 is announced as removed, and positions 2 and 3 are rebound. D now sits at even position 2 and gets 40 left and 16 right, where before it had 16 and 40 at position 3. E goes from 40/16 to 16/40. Clicking D then reports position 2 with bean D. A and B are not touched. Removing E from that four-item list, at position 3, leaves nothing after it, so only `notifyItemRemoved(3)` runs.

Edge cases. Calling either overload before any list has been set returns null or false and notifies nothing. A negative position, or one equal to the size, is rejected by the bounds check, which uses `>=` against `beans.size()`. Removing the only row leaves an empty list and a count of 0 from `getItemCount`. Nothing else in the file needs to change: `getItemCount` and `getItemId` already read straight from `beans`.

Besides the new methods, I update the class header so it no longer says every mutation rebinds all rows. I also fix the comments near the padding and the click lambda, which otherwise suggest the position is fixed for the row's lifetime.

A test should pin down several things. After removing the middle of five rows, the count is four and the rebound rows have swapped padding. Clicking a row after a removal reports its new position. Out-of-range positions and unknown beans leave the list and count untouched. Removal after `setList(list, true)` also shrinks the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Feeds FoodBean records into RecyclerView rows built from FoodItemBinding, each showing an image,
  * the name, a view count and a favourite count. setList either swaps in a new list or appends a
- * page to the current one, and clear empties it; all three rebind every row. Clicks go to the
- * listener from the constructor or from setOnItemClickListener.
+ * page to the current one, and clear empties it; all three rebind every row. removeItem takes out a
+ * single row, by position or by bean, and rebinds only the rows from that point on. Clicks go to
+ * the listener from the constructor or from setOnItemClickListener.
  */
 package com.food.kaiyuan.adapter;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * When loadOrRefresh is true, the given list becomes the backing list by reference. Otherwise
-     * its items are appended, and the backing list is created on the first append.
+     * When loadOrRefresh is true, the given list becomes the backing list by reference, so later
+     * calls to clear or removeItem change that list too. Otherwise its items are appended, and the
+     * backing list is created on the first append.
      */
     public void setList(List<FoodBean> list, boolean loadOrRefresh) {
         if (loadOrRefresh) {
@@ -58,6 +60,43 @@
             beans.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or returns null when no list is
+     * set or the position lies outside the list. Like clear, this changes the backing list itself,
+     * which after setList(list, true) is the caller's list. Every row after the removed one moves
+     * up by one, which flips its padding side and changes the position its click reports, so those
+     * rows are rebound as well.
+     */
+    public FoodBean removeItem(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
+        FoodBean removed = beans.remove(position);
+        notifyItemRemoved(position);
+        int shifted = beans.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this very bean, compared by reference, such as the bean handed
+     * to onItemClick. Returns false when the bean is null, no list is set or the bean is not in
+     * the list.
+     */
+    public boolean removeItem(FoodBean bean) {
+        if (beans == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return removeItem(i) != null;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -72,7 +111,8 @@
             FoodBean bean = beans.get(position);
             // Even positions get the wide padding on the left and the narrow one on the right, and
             // odd positions the reverse. With the values above, position 0 gets 40/16 and position
-            // 1 gets 16/40.
+            // 1 gets 16/40. Removing a row flips the parity of every row after it, which is why
+            // removeItem rebinds those rows.
             holder.binding.getRoot().setPadding((position % 2 == 0) ? outPadding : inPadding, 0,
                     (position % 2 == 0) ? inPadding : outPadding, 0);
 
@@ -92,8 +132,9 @@
             holder.binding.tvTitle.setText(bean.name);
             holder.binding.tvDesc1.setText(browse + "浏览");
             holder.binding.tvDesc2.setText(collection + "收藏");
-            // The lambda keeps the position of this bind. The listener is called without a null
-            // check, so one must be set before a row is clicked.
+            // The lambda keeps the position of this bind. Every way of changing the list rebinds
+            // the rows whose position moved, so the value stays current. The listener is called
+            // without a null check, so one must be set before a row is clicked.
             holder.itemView.setOnClickListener(v -> {
                 listener.onItemClick(position, bean);
             });
